ServiceSupplier picks what it hands out from a bare integer, and nothing but the switch in invoke says what each integer means. A caller writing 26 or 27 has to open this file to learn that one builds a beauty API and the other tears the effect down, and a mistyped number can silently select a different object. Every id that invoke supports should have a readable, public name that callers can use, and the switch and its comments should speak in those names too. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is a supplier whose whole behaviour hangs on one integer given to the constructor. The constructor stores it in the public field id, and invoke switches on it. The branches have little in common: some build chat delegates, some build a cache key string, some create network services, and some only return Unit. The number is therefore the only thing that tells a reader what a given instance is for, and a number says nothing by itself.

That hurts at the point of use first. The floating video view constructs ServiceSupplier(26) and casts the result to a beauty API, and elsewhere it runs ServiceSupplier(27).invoke() for its effect. Those two numbers are neighbours, yet one builds something and the other destroys something. If someone types 27 where 26 is meant, the code compiles, the effect is torn down, and the cast then fails on a Unit.

It hurts inside the switch as well. The comments have to point at branches by number: the mention-time key is described as the same scheme as case 5, the service branches are listed as cases 8, 11, 14, 18 and 23, and a later comment pairs cases 25 and 26. Each of those makes me search for a label to understand a sentence, and the service list goes stale quietly if a service branch is added.

The root cause is simply that the meaning of an id is never declared. The class comment describes the kinds of result in prose, but it does not connect a kind to a number. So I want one public declaration per supported id, and I want the switch to use those declarations, so that the name and the branch cannot drift apart.

I choose public static final int constants. They fit the constructor and the id field as they stand, both of which are int, and because each is initialised from a literal it is a compile-time constant and is legal as a case label. From Kotlin they read as ServiceSupplier.FLOAT_VIEW_BEAUTY_API, which is what the floating view could pass in place of 26 whenever someone touches that code.

An enum is the obvious rival and would give stronger checking, since a wrong number could not be expressed at all. But the constructor takes an int and the field is a public int, so I would have to keep both and add a second constructor plus a mapping between the two forms. That is two ways to say the same thing, for a class whose callers already work with integers. A static factory method per id has a similar cost: some twenty methods whose only job is to hide a number that stays reachable anyway.

The names follow what the branch visibly does. The four sent-message branches are named after their delegates and binder, the two key branches end in KEY, and the service branches take the name of the interface they request. For 25 and 26 the returned object comes from the same factory call, so the name has to carry the screen instead: LINE_ACTIVITY_BEAUTY_API and FLOAT_VIEW_BEAUTY_API. For 27 I use FLOAT_VIEW_EFFECT_TEARDOWN, so that it can no longer be mistaken for its neighbour.

Id 7 is the awkward one. Its branch reads a default state from a detail dialog class into a local that the branch does not use, and returns Unit. I call it DETAIL_DIALOG_UNIT, which claims no more than that. I leave the body alone, because reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked first. The same caution applies to the similar locals in 25, 26 and 27.

I group the declarations by kind of result rather than strictly by number. Grouping puts the five network services side by side, and it lets the comment in the switch refer to that group instead of listing numbers. The price is that gaps in the numbering are harder to spot, so a short comment ahead of the groups says that 4, 10, 12 and 19 to 22 have no case. I do not declare names for those, since a name would suggest that asking for them works.

Compatibility is the part I want to be strict about. Take ServiceSupplier(26): today invoke matches the label 26, reads the float view's default state and returns a new beauty API from the factory call. Afterwards the label is FLOAT_VIEW_BEAUTY_API, whose value is 26, so the same branch runs with the same body. ServiceSupplier(27) likewise still reaches the branch that releases the effect and returns Unit.

A key branch shows the same thing with a visible value. For user id 42, ServiceSupplier(5).invoke() gives cache_key_family_join_time_42 now, and ServiceSupplier(ServiceSupplier.FAMILY_JOIN_TIME_KEY).invoke() gives that same string afterwards. The prefixes matter more than the names here, because saved data probably sits under those keys, so neither literal is touched. An id without a case, such as 4, matches no label before or after and still ends in the IllegalArgumentException that the class comment describes.

There is one trap worth writing down next to the declarations. Java and Kotlin copy compile-time constants into the calling code, and callers may also keep passing the plain number. Renumbering a constant later would therefore break callers that use the number, and also code that has not been rebuilt. The comment says the values are fixed for that reason. Duplicates are less of a worry: two labels with the same value in one switch are a compile error, so using the names as labels guards against a copied number.

A few comments need care so that none is left pointing at a number the switch no longer shows. The key comment should refer to FAMILY_JOIN_TIME_KEY, the service comment to the group, and the beauty comment to its two names. The constructor gets a short description telling callers to pass one of the constants and that the bare number is equivalent. The class comment gains a sentence saying where the names are and that each has its own case.

For tests, the useful thing to pin is the number behind each name, written as a literal: 26 for FLOAT_VIEW_BEAUTY_API, 27 for FLOAT_VIEW_EFFECT_TEARDOWN, and so on through all twenty-two. A test that compares a constant only with itself would miss a renumbering. Beyond that, I would check that NEW_LIST returns an empty list, distinct on each call, and that id 4 still throws. The branches that touch dialogs or the beauty library probably need a device or fakes, so for those the literal values plus the compiler's check on the labels carry most of the weight.

@@ -3,7 +3,8 @@
  * construction. Depending on the id, invoke builds a chat item delegate, a per-user cache key
  * string, a network service interface from ClientFactory, a dialog, a repository or a beauty API,
  * or runs a teardown side effect and returns Unit. An id with no case here falls through to the
- * IllegalArgumentException at the end.
+ * IllegalArgumentException at the end. The constants below name every id that has a case, one
+ * constant per case.
  */
 package app.family.chat;
 
@@ -50,12 +51,52 @@
 import os.social.android.rtc.CylaRaCenter;
 
 public final class ServiceSupplier implements Function0 {
+   // The values are fixed: callers may pass the bare number, and compilers copy constants into the
+   // calling code. The numbers 4, 10, 12 and 19 to 22 have no case in invoke and so no name here.
+
+   // Chat item delegates for sent messages.
+   public static final int AUDIO_SENT_DELEGATE = 0;
+   public static final int SENT_TEXT_BINDER = 1;
+   public static final int GIFT_SENT_DELEGATE = 2;
+   public static final int NEW_USER_SENT_DELEGATE = 3;
+
+   // Cache key strings that end in the current user id.
+   public static final int FAMILY_JOIN_TIME_KEY = 5;
+   public static final int LATEST_MENTION_TIME_KEY = 6;
+
+   // Network services created by ClientFactory.
+   public static final int API_SERVICE = 8;
+   public static final int CALL_REQUESTS = 11;
+   public static final int STATS_REPORT_API = 14;
+   public static final int TRANSLATE_API = 18;
+   public static final int LANGUAGE_API = 23;
+
+   // Dialogs, repositories and other plain objects, built anew on each call.
+   public static final int NEW_LIST = 9;
+   public static final int FEED_PAGER = 13;
+   public static final int BROWSER_DIALOG = 15;
+   public static final int FOLLOW_REPOSITORY = 16;
+   public static final int GIFT_API_MODULE = 17;
+   public static final int DEEP_CHAT_REWARD_DIALOG = 24;
+   public static final int GUIDE_CONTROLLER = 28;
+
+   // Beauty APIs, named after the screen whose default state the case reads.
+   public static final int LINE_ACTIVITY_BEAUTY_API = 25;
+   public static final int FLOAT_VIEW_BEAUTY_API = 26;
+
+   // These return Unit; the teardown also releases the shared beauty effect.
+   public static final int DETAIL_DIALOG_UNIT = 7;
+   public static final int FLOAT_VIEW_EFFECT_TEARDOWN = 27;
+
    /**
     * Selects the branch in invoke; it cannot change after construction, so every call on one
     * instance takes the same path.
     */
    public final int id;
 
+   /**
+    * @param id one of the constants of this class; passing its bare number is equivalent
+    */
    public ServiceSupplier(int id) {
       this.id = id;
    }
@@ -63,64 +104,64 @@
    @Override
    public final Object invoke() {
       switch(this.id) {
-      case 0:
+      case AUDIO_SENT_DELEGATE:
          return new AudioSentItemDelegate();
-      case 1:
+      case SENT_TEXT_BINDER:
          return new SentTextMessageBinder();
-      case 2:
+      case GIFT_SENT_DELEGATE:
          return new GiftSentChatDelegate();
-      case 3:
+      case NEW_USER_SENT_DELEGATE:
          return new FamilyChatNewUserSentDelegate();
-      case 5:
+      case FAMILY_JOIN_TIME_KEY:
          // The key is per account: the current user id is appended, so user id 42 gives
          // cache_key_family_join_time_42. String.concat throws NullPointerException if the id is
          // null.
          return "cache_key_family_join_time_".concat(AccountCenter.getUserId());
-      case 6:
-         // Same per-user scheme as case 5, so the latest-mention time is kept separately for each
-         // signed-in account.
+      case LATEST_MENTION_TIME_KEY:
+         // Same per-user scheme as FAMILY_JOIN_TIME_KEY, so the latest-mention time is kept
+         // separately for each signed-in account.
          return "cache_key_family_chat_latest_mention_msg_time_".concat(AccountCenter.getUserId());
-      case 7:
+      case DETAIL_DIALOG_UNIT:
          {
             int state = CylaRaDetailDialog.DEFAULT_STATE;
             return Unit.INSTANCE;
          }
-      case 8:
-         // Cases 8, 11, 14, 18 and 23 differ only in the service interface class passed to
-         // ClientFactory.createService.
+      case API_SERVICE:
+         // The cases in the network services group of constants differ only in the service
+         // interface class passed to ClientFactory.createService.
          return ClientFactory.createService(ApiService.class);
-      case 9:
+      case NEW_LIST:
          return new ArrayList<>();
-      case 11:
+      case CALL_REQUESTS:
          return ClientFactory.createService(CallRequests.class);
-      case 13:
+      case FEED_PAGER:
          return new FeedPager();
-      case 14:
+      case STATS_REPORT_API:
          return ClientFactory.createService(StatsReportApi.class);
-      case 15:
+      case BROWSER_DIALOG:
          return new BrowserDialog();
-      case 16:
+      case FOLLOW_REPOSITORY:
          return new FollowRepository();
-      case 17:
+      case GIFT_API_MODULE:
          return new GiftApiModule();
-      case 18:
+      case TRANSLATE_API:
          return ClientFactory.createService(TranslateApi.class);
-      case 23:
+      case LANGUAGE_API:
          return ClientFactory.createService(LanguageApi.class);
-      case 24:
+      case DEEP_CHAT_REWARD_DIALOG:
          return new DeepChatRewardDialog();
-      case 25:
+      case LINE_ACTIVITY_BEAUTY_API:
          {
             int state = VideoLineActivity.defaultCode;
-            // Cases 25 and 26 return an object from the same factory call.
+            // LINE_ACTIVITY_BEAUTY_API and FLOAT_VIEW_BEAUTY_API use the same factory call.
             return ByteDanceBeautyAPIKt.createByteDanceBeautyAPI();
          }
-      case 26:
+      case FLOAT_VIEW_BEAUTY_API:
          {
             int state = VideoLineFloatView.DEFAULT_STATE;
             return ByteDanceBeautyAPIKt.createByteDanceBeautyAPI();
          }
-      case 27:
+      case FLOAT_VIEW_EFFECT_TEARDOWN:
          {
             int state = VideoLineFloatView.DEFAULT_STATE;
             // Releases the beauty effect on the shared SDK singleton before logging, then returns
@@ -129,7 +170,7 @@
             AppLog.log("VideoLineFloatView", "onEffectDestroyed");
             return Unit.INSTANCE;
          }
-      case 28:
+      case GUIDE_CONTROLLER:
          // Built on the shared settings store from CylaRaCenter.
          return new GuideController(CylaRaCenter.settingsStore);
       }
